The breadcrumb's press-and-hold popup misbehaves. The delay passed when the timer is created is ignored, since 125 ms is hard-wired. The timer is never made single-shot, so holding a press can keep rebuilding and reshowing the menu. A press cannot be abandoned once made: releasing early or dragging away still pops the menu up. If the breadcrumb disappears while the timer runs, the menu is shown against an off-screen component. The popup should appear once, after the requested delay, only for a press that is still held in place, with a way for the mouse handling to cancel it.

Right now the constructor takes a delay argument and then calls super( 125, null ), so the argument does nothing. The only construction site in the program passes 125, which hides the problem today. Anyone who tunes that number will see no effect. The constructor also never calls setRepeats( false ). A javax.swing.Timer repeats by default, so after startPress calls restart() the timer can keep firing every 125 ms. Each firing builds a brand-new JPopupMenu, snapshots the selection again and calls show. For a one-shot "hold to reveal" gesture that is plainly wrong.

The second gap is lifecycle. startPress stores the element, component and coordinates and restarts the timer. Nothing ever clears that state, and nothing lets the press be called off. PathMouseHandler calls startPress on a press. A release or a drag that happens before the delay runs out has nothing to call, so the menu still appears. That turns a quick click into an unwanted popup and a drag into a popup at a stale spot.

The third issue is inside actionPerformed. It copies the fields into locals twice: once under the field names, then again under x, y, component, popup and element. It then goes straight to menu.show( component, x, y ). If the breadcrumb component was removed or hidden between the press and the firing, show cannot anchor to it. Swing would most likely throw an IllegalComponentStateException for a component that is not showing. The firing also never checks whether there is a press at all.

I treat this as one feature: a proper press-and-hold lifecycle for this timer. The constructor honours delay and makes the timer single-shot. Passing delay to super also sets the initial delay, because the Timer constructor uses the one value for both. With the only current caller passing 125, behaviour for that caller stays the same in timing and differs only in not repeating.

For cancellation I add a public cancelPress that stops the timer and clears the press state. I also add dragPress, which a mouse-drag handler can feed. It cancels once the pointer leaves the pressed component or moves more than a small tolerance from the press point. I keep the tolerance as a private constant of 4 pixels so the rule is stated once. The check is per axis with Math.abs, which keeps it cheap and needs no import. Both methods are additions: startPress keeps its signature, and the PathMouseHandler call compiles unchanged. Wiring release and drag events into those methods belongs to the mouse handler and is left to it. This class only has to offer the hooks and make them safe to call at any time.

I considered tracking a separate boolean for "pending" and decided against it. A null selectedElement already means "nothing pressed", and startPress always sets a non-null element in practice. So clearPress nulls the element and the component, and both cancelPress and actionPerformed rely on that. I also considered relying only on stop(). A firing may already be queued on the event thread when stop() is called, though. Consuming and clearing the state inside actionPerformed, and returning early when the element is null, makes such a stray firing harmless.

actionPerformed now reads the press state once into component, x, y and element, then clears it straight away. If the element or component is null, or the component is no longer showing, it returns without building a menu. That return happens before the selection snapshot, which matters: a firing that shows nothing should not take a snapshot that no close listener will ever use. The rest of the method keeps its shape. It lists the children of a ParentNode with children, or else the element alone, then attaches the PopupCloseListener and shows the menu at the press point. The popup alias goes away in favour of the menu field and this, since it was only another name for the same object.

Some things deliberately stay as they are. The ordering still takes the snapshot before the menu is created. PopupCloseListener still receives this timer and that snapshot, and ItemArmedListener still gets the owner through addMenuItem, which I leave alone. An already visible menu is not touched by cancelPress. Hiding it programmatically would run the close listener's logic in a path it was probably not written for, and once the menu is up, Swing's own popup handling owns its dismissal. The startPress comment about restarting replacing a pending firing stays true. The field comment changes to say the state is now cleared by cancelPress and consumed on firing, and that null means no press is pending.

Example one: a press at (10, 8) on a breadcrumb, held still. Today the menu opens after 125 ms. The timer then keeps going, so with repeats on, another menu is built and shown roughly every 125 ms for as long as nothing stops it. With the new lines the menu opens once after the given delay, 125 ms for the existing caller, and the timer stops because it does not repeat.

Example two: the same press, then a drag event at (16, 8) on the same component before the delay runs out. Today nothing listens for it, and the popup still opens at (10, 8). With the new lines, dragPress computes a horizontal distance of 6. That is greater than the tolerance of 4, so cancelPress stops the timer and clears the state, and no menu is built. A drag to (13, 10) has distances of 3 and 2, both within 4, so the press stays pending.

Edge cases I have checked: dragPress or cancelPress with no press pending simply returns or clears already-null fields. A second startPress after a cancel works, because it overwrites every field and restarts. A firing after the component has been hidden returns quietly. A test should pin down several things. The delay passed in is the one the timer uses. isRepeats() is false after construction. cancelPress before firing means actionPerformed shows nothing and takes no snapshot. dragPress cancels beyond 4 pixels on either axis or on a different component, and not within it. An actionPerformed call with no press pending is a no-op.

@@ -23,7 +23,14 @@
 final class PopupTimer extends Timer implements ActionListener
 {
 	/**
-	 * Press state is stored by startPress and read only when the timer fires.
+	 * Distance in pixels the pointer may move from the press location before the pending
+	 * popup is abandoned.
+	 */
+	private static final int DRAG_TOLERANCE = 4;
+	
+	/**
+	 * Press state is stored by startPress, cleared by cancelPress, and consumed when the
+	 * timer fires.  A null element means no press is pending.
 	 */
 	private Node2 selectedElement = null;
 	
@@ -39,7 +46,10 @@
 	
 	public PopupTimer( MainFrame app, int delay )
 	{
-		super( 125, null );
+		super( delay, null );
+		
+		// The popup is shown once per press, never repeatedly while the button is held.
+		setRepeats( false );
 		
 		this.app = app;
 		this.addActionListener( this );
@@ -60,23 +70,61 @@
 		restart();
 	}
 
+	/**
+	 * Abandons a pending press, for example when the button is released or the pointer
+	 * drags away before the popup appears.  An already visible menu is left alone.
+	 */
+	public final void cancelPress()
+	{
+		stop();
+		clearPress();
+	}
+	
+	/**
+	 * Follows the pointer while the button is held.  Leaving the pressed component or
+	 * moving further than DRAG_TOLERANCE from the press location abandons the popup.
+	 */
+	public final void dragPress( MouseEvent e )
+	{
+		if( selectedElement == null )
+		{
+			return;
+		}
+		
+		if( e.getComponent() != sourceComponent
+			|| Math.abs( e.getX() - pressX ) > DRAG_TOLERANCE
+			|| Math.abs( e.getY() - pressY ) > DRAG_TOLERANCE )
+		{
+			cancelPress();
+		}
+	}
+	
+	private void clearPress()
+	{
+		selectedElement = null;
+		sourceComponent = null;
+	}
+
 	public final void actionPerformed( ActionEvent e )
 	{
-		Component sourceComponent = this.sourceComponent;
-		int pressX = this.pressX;
-		int pressY = this.pressY;
-		Node2 selectedElement = this.selectedElement;
-		
+		// The press state is consumed here, so a stray firing after a cancel finds nothing.
+		Component component = sourceComponent;
 		int x = pressX;
 		int y = pressY;
-		Component component = sourceComponent;
-		PopupTimer popup = this;
 		Node2 element = selectedElement;
+		
+		clearPress();
+		
+		// Nothing is pressed, or the breadcrumb was removed or hidden while the timer ran.
+		if( element == null || component == null || !component.isShowing() )
+		{
+			return;
+		}
 		
 		// Captured before the menu opens so that a cancelled menu can put the selection back.
 		TextRange savedSelection = app.getActiveDocument().interaction.createSnapshot();
 		
-		popup.menu = new JPopupMenu();
+		menu = new JPopupMenu();
 		
 		// A parent with children lists its children. A leaf or a childless parent lists only
 		// itself.
@@ -86,18 +134,18 @@
 			
 			while( iterator.hasNext() )
 			{
-				popup.addMenuItem( iterator.next() );
+				addMenuItem( iterator.next() );
 			}
 		}
 		else
 		{
-			popup.addMenuItem( element );
+			addMenuItem( element );
 		}
 		
-		popup.menu.addPopupMenuListener( new PopupCloseListener( popup, savedSelection ) );
+		menu.addPopupMenuListener( new PopupCloseListener( this, savedSelection ) );
 		
 		// Show the menu
-		popup.menu.show( component, x, y );
+		menu.show( component, x, y );
 	}
 	
 	/**
